Dragging a finger across the scratch card in these tests costs more than it should. Every corner of the zigzag is sent to the card twice, once as the end of one row and again as the start of the next, so nearly half the move events are repeats. Each point also gets a fresh touch event that is never recycled. The stroke should visit each corner once and reuse a single event, and the scratched area should stay the same. Tests should pin the shape of the stroke and show that the tiny and full strokes still credit correctly.

The `wipe` helper is the hot path of this test class. Two tests call it, and the first of them calls it twice. Each `ACTION_MOVE` it dispatches probably makes the card draw a segment onto its native-backed bitmap and check how much has been cleared. That check is likely a pass over the pixels, so each wasted move has a real cost under native graphics.

Today the loop sends two moves per row. For row y, the first move goes to the far side of that row: x is `width` when `(y / step) % 2 == 0`, and 0 otherwise. The second move goes to the opposite side one step lower, at `y + step`. The comment's own example shows the waste. With step 40 and width 300, row 0 ends at (0,40) and row 40 starts at (0,40). The next row then starts at (300,80), which is where row 40 ended. Every row after the first begins with a move to the point the finger already occupies. That zero-length segment adds nothing to the scratched area but still pays the full dispatch and coverage cost.

Counted for one stroke, the present helper sends a down, two moves per row and an up. With width 300, depth 80 and step 40, the rows are y = 0, 40 and 80. That is six moves and eight events in total. The distinct points are only (300,0), (0,40), (300,80) and (0,120), so four moves would do. In general the stroke has `depth / step + 1` rows. The old code sends twice that many moves, and the new shape needs one more than the row count. For a full-card stroke the move count nearly halves.

The second cost is allocation. Every event comes from `MotionEvent.obtain` and is handed straight to `dispatchTouchEvent`, and none is recycled. Under native graphics these events carry native state. A full-card stroke, repeated across several tests, leaves a trail of objects that never go back to the pool. A single event is enough for the whole stroke, because only action and location change between dispatches. `MotionEvent` offers `setAction` and `setLocation` for exactly that. Recycling it in a `finally` block returns it to the pool even if a dispatch throws.

I considered sending the moves as one batched event with historical points. That would cut dispatches much further. But the card probably reads only `getX` and `getY` in its touch handler, and history would then be ignored, so the coverage could fall below the threshold the tests rely on. I also considered stopping the stroke once the scratch count drops. That rests on whether the card credits during a move or only on release, which still has to be checked. It would also make "a stroke over the whole card" in the first test no longer true. Removing only the duplicate points is the one change that provably leaves the drawn path the same.

The path is the same as long as the card ignores a move to its current point. Most scratch views skip moves below a small tolerance, or draw a zero-length line whose cap is already covered by the two segments meeting there. So the cleared area should be unchanged. The tests' thresholds, the tiny stroke crediting nothing and the full stroke crediting the prize, are where that is confirmed.

To keep the shape testable without a view, I will compute the corner sequence in a small pure helper, `turns`. It returns x, y pairs in a flat array. The first pair is (width, 0), the move along the top row. Then for each row r from 0 up to `depth / step`, it adds a point at x = 0 for even r and x = width for odd r, with y = (r + 1) * step. This matches the old second move of each row exactly, because the old parity `(y / step) % 2` equals r % 2 when y = r * step. The old first moves from row 1 onward are exactly the duplicates being dropped.

`wipe` then obtains one down event at (0,0) and dispatches it. It switches the event to `ACTION_MOVE` and dispatches it once per pair, then switches it to `ACTION_UP` at (0, depth) as before, and recycles it. The step is still 20 dp converted with `AppUtils.dpToPx`. The timestamp is still shared by all events, and the trailing `idle(0)` still flushes the looper before the caller asserts. The comments in the helper have to change. The example of row y=40 moving "to (0,40) then (300,80)" describes the duplicate this change removes, and the note about events differing only in coordinates now needs to mention actions and reuse.

The edge cases come from the rows count and the zero stroke. For depth 79 with step 40, the loop bound `y <= depth` gives rows 0 and 40 only. The old moves were (300,0), (0,40), (0,40), (300,80), and the new ones are (300,0), (0,40), (300,80). A depth just short of a row boundary still finishes the row it is in. For the zero stroke, width 0 and depth 0, the old moves were (0,0) then (0,step). The new helper gives the same two points, so the tiny scratch in the first test sees exactly the events it saw before. A step of 0 would loop forever in the old code and divide by zero in the new. It cannot occur at 20 dp on any test density, so I leave it unguarded, as the present code does.

Reusing the event carries one risk: the card, or something it calls, keeping a reference to the event past `dispatchTouchEvent`. A plain view's touch handling posts long-press checks but does not hold the event. A scratch view that draws from `getX` and `getY` reads them during the call. I see no reason the card would retain it, but this is what the full-card assertions will catch if it does.

For the tests, I want a case that pins the corner sequence itself. It uses the comment's numbers: width 300, step 40, depth 80 gives {300, 0, 0, 40, 300, 80, 0, 120}. Depth 79 gives {300, 0, 0, 40, 300, 80}, and width 0, depth 0 gives {0, 0, 0, 40}. That case guards against the duplicates creeping back and against an off-by-one in the row count. It needs `assertArrayEquals`, which means one new static import from the JUnit assertions already in use.

I also want to sharpen two existing cases so they prove the leaner stroke still crosses the thresholds. In the first test, after the tiny stroke, the scratch count must still read "10" as well as the balance "0", so a tiny stroke neither credits points nor uses up a scratch. In the dialog test, the full stroke must leave the count at "9" before the ad flag is set. Then that test confirms the card was really credited, not only that some dialog happened to be open. No existing assertion is dropped or loosened.

No caller outside this class uses `wipe` or the new helper; both are private static. The names the tests rely on from the app, such as `AppUtils`, the view ids and `idle`, are used exactly as before.

@@ -8,6 +8,7 @@
  */
 package daily.watch.video.status;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,11 @@
         // A zero-size card would squeeze every move of wipe into one point, so layout must already
         // have run.
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
-        // A zero-width, zero-depth stroke touches a single spot. The balance staying "0" shows
-        // that a tiny scratch credits nothing.
+        // A zero-width, zero-depth stroke touches a single spot. The balance staying "0" and the
+        // count staying "10" show that a tiny scratch credits nothing and uses up no scratch.
         wipe(card, 0, 0);
         assertEquals("0", AppUtils.getPoint());
+        assertEquals("10", AppUtils.getScratch());
         // A stroke over the whole card clears far more than a fifth of it. That credits the prize
         // to point and scratchcardTemp and drops the scratch count from 10 to 9.
         wipe(card, card.getWidth(), card.getHeight());
@@ -77,6 +79,8 @@
         ScratchCardActivity scratch = fromDashboard(R.id.ll_ScratchCard, ScratchCardActivity.class);
         View card = scratch.findViewById(R.id.scratchCard);
         wipe(card, card.getWidth(), card.getHeight());
+        // The stroke visits each corner once; it must still clear enough to credit the card.
+        assertEquals("9", AppUtils.getScratch());
         Dialog result = dialog();
         // The flag is set before OK, so the click runs while the ad manager reports an
         // interstitial still loading. The dialog must close anyway.
@@ -116,6 +120,17 @@
     }
 
     @Test
+    public void strokeVisitsEachTurnOnce() {
+        // With step 40 and width 300, a stroke 80 deep turns at (300,0), (0,40), (300,80) and
+        // (0,120). Each turn is one move, never repeated as the start of the next row.
+        assertArrayEquals(new int[] {300, 0, 0, 40, 300, 80, 0, 120}, turns(300, 80, 40));
+        // A depth just short of a row still finishes the row it is in.
+        assertArrayEquals(new int[] {300, 0, 0, 40, 300, 80}, turns(300, 79, 40));
+        // A zero-size stroke stays on the spot and then drops one step.
+        assertArrayEquals(new int[] {0, 0, 0, 40}, turns(0, 0, 40));
+    }
+
+    @Test
     public void tilesAndBack() throws Exception {
         ScratchCardActivity scratch = fromDashboard(R.id.ll_ScratchCard, ScratchCardActivity.class);
         opens(scratch, R.id.viideo, VideoWatch.class);
@@ -138,21 +153,50 @@
 
     /** One finger stroke back and forth over the card, as wide and as deep as given. */
     private static void wipe(View card, int width, int depth) {
-        // All events share one timestamp; only their coordinates differ.
+        // All events share one timestamp; only their action and coordinates differ. One event is
+        // reused for the whole stroke and recycled at the end, instead of obtaining a fresh one
+        // per point and never returning it to the pool.
         long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows are 20 dp apart, converted to pixels for the test display's density.
-        int step = (int) AppUtils.dpToPx(card.getContext(), 20);
-        for (int y = 0; y <= depth; y += step) {
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            card.dispatchTouchEvent(event);
+            // Rows are 20 dp apart, converted to pixels for the test display's density.
+            int step = (int) AppUtils.dpToPx(card.getContext(), 20);
             // Each row draws a diagonal that alternates direction. For example, with step 40 and
-            // width 300: row y=0 moves to (300,0) then (0,40), and row y=40 moves to (0,40) then
-            // (300,80). The zigzag covers the card down to depth.
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (y / step) % 2 == 0 ? width : 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (y / step) % 2 == 0 ? 0 : width, y + step, 0));
+            // width 300 the finger moves to (300,0), (0,40), (300,80) and so on. Each corner is
+            // sent once, since the end of one row is already the start of the next. The zigzag
+            // covers the card down to depth.
+            int[] points = turns(width, depth, step);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 0; i < points.length; i += 2) {
+                event.setLocation(points[i], points[i + 1]);
+                card.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(0, depth);
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, depth, 0));
         // Flushes the looper so the card's reaction to the stroke has run before the caller
         // asserts.
         idle(0);
     }
+
+    /**
+     * The turning points of the zigzag in wipe, as x, y pairs. The first move runs along the top
+     * row to (width, 0); every later point ends a row, one step further down and on the other
+     * side, so each corner is visited once.
+     */
+    private static int[] turns(int width, int depth, int step) {
+        int rows = depth / step + 1;
+        int[] points = new int[2 * (rows + 1)];
+        points[0] = width;
+        points[1] = 0;
+        for (int row = 0; row < rows; row++) {
+            points[2 * row + 2] = row % 2 == 0 ? 0 : width;
+            points[2 * row + 3] = (row + 1) * step;
+        }
+        return points;
+    }
 }
